Tapping the overview area of a flight card does nothing when the flight is unavailable. The tap is dropped, so a screen cannot explain why the card does not respond or suggest another flight. Let the owner of the card optionally be told when someone taps an unavailable flight, and which flight it was. Such a tap must never count as a selection, and taps on available flights must keep reporting exactly as they do now. Code that creates the card holder as it does today must still compile, and unavailable taps must stay ignored there.

The overview click handler has one condition and one outcome. If isNotAvailableFlight() is false, it calls onFlightCardSelected with the current flight. If it is true, the method simply ends. The comment above the condition says this is deliberate, so that unavailable flights cannot be selected. That rule is right and I want to keep it. The gap is that "not selectable" and "nobody hears about it" are treated as the same thing. A traveller who taps a sold-out card gets silence, and the screen has no hook with which to react.

The cause sits in the set of callbacks the holder accepts. It takes one listener for more details and one for card selection, and neither fits this event. The more-details listener stands for a deliberate tap on a link, and the header comment says it always reports the flight, available or not. Sending overview taps there would make two different gestures look the same to whoever receives them. The selection listener is worse, because its method name promises that the flight has been selected, and a receiver would have good reason to move the booking forward on that basis.

So the event needs its own callback. The cheapest-looking route is a second method on OnFlightCardClickListener, but FlightSelectionFragmentV2 implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check first. It would also hide the choice: an implementer could overlook the method without noticing. A separate interface, nested beside the other two, matches how the class already splits its callbacks and leaves both existing ones with a single method each.

The next question is how the holder receives it. FlightCardAdapter creates the holder with three arguments, and that call has to go on working. I keep the three-argument constructor and have it delegate to a fuller one that also takes the new listener, passing null for it. A setter on the holder would work too, but the two existing listeners are final fields assigned during construction, and a mutable third one would be the odd one out. It would also open a period in which a live holder has not yet been given its listener. Going through construction keeps all three under the same rule.

Null then means that the owner does not care about these taps. I document that on both the field and the fuller constructor, because it is the only one of the three listeners for which absence is an expected state. The handler checks for it right where the callback would be made. The other two listeners keep their present treatment, as I have no reason to loosen what is expected of them.

In the handler the availability test stays first and keeps its exact form. The new branch hangs off its else side, so a single tap can reach one listener at most. Take a flight whose isNotAvailableFlight() returns false: today the tap produces one onFlightCardSelected call with that flight, and afterwards it produces the same single call, whether or not the new listener is present. The first branch never looks at the new field, so the selection path cannot be affected by it.

Now take a flight whose isNotAvailableFlight() returns true. Today the condition fails and no listener is called. With the new listener supplied, the same tap gives one onUnavailableFlightClicked call carrying that flight, and still no onFlightCardSelected call. With a holder built from three arguments, the field is null, the second condition fails as well, and the tap is ignored just as it is now.

Recycling deserves a thought, since a holder shows many flights over its life. The handler reads the flight field at the moment of the tap, and that field is replaced on each bind, so the new callback reports the flight the card currently shows. Nothing has to be captured when the holder is constructed. A holder that goes from an available flight to an unavailable one switches branch by itself, because availability is asked of the flight at each tap and not remembered.

Two comments need to move with the behaviour. The header describes what an overview tap does and should mention the optional report. The remark in the handler that such taps are ignored becomes only half true, so it has to say when they are ignored and when they are passed on. I also want a short description on the selection interface stating that it fires for available flights only, since it now has a counterpart and the difference between the two should be easy to find.

A test should pin four cases on the handler: an available and an unavailable flight, each with and without the new listener. For each it should check which callback fires and that the other stays silent. A fifth should bind an available flight, then an unavailable one to the same holder, and check that the tap reports the second. The adapter passes only two listeners today, so no screen will react to these taps until it hands over a third. That is a follow-up for the adapter, and the holder is safe to use unchanged until then.

@@ -1,9 +1,10 @@
 /*
  * Binds one flight view model onto a FlightCardWidget and routes two taps: the more-details link
  * always reports the flight, while a tap on the overview area reports a selection only for
- * available flights. bind copies times, duration, stops, segments, availability and promo details
- * into the widget, and fills price and remaining seats only when the flight is available. Both
- * click handlers read the flight stored by the latest bind.
+ * available flights. A tap on the overview of an unavailable flight goes to a separate, optional
+ * listener and is ignored when there is none. bind copies times, duration, stops, segments,
+ * availability and promo details into the widget, and fills price and remaining seats only when
+ * the flight is available. Both click handlers read the flight stored by the latest bind.
  */
 package com.quavalor.booking.showflights.flightcard.list.flightcard;
 
@@ -23,6 +24,11 @@
     private final OnFlightCardClickListener cardClickListener;
 
     /**
+     * Told about overview taps on unavailable flights; null when the owner does not want them.
+     */
+    private final OnUnavailableFlightClickListener unavailableFlightListener;
+
+    /**
      * Replaced on each bind, so taps on a recycled holder refer to the flight it now shows.
      */
     private FlightViewModelV2 flight;
@@ -30,11 +36,26 @@
     @BindView(R.id.flight_card)
     FlightCardWidget widget;
 
+    /**
+     * Creates a holder that ignores overview taps on unavailable flights.
+     */
     public FlightCardViewHolderV2(View itemView, OnMoreDetailsClickListener moreDetailsListener, OnFlightCardClickListener cardClickListener) {
+        this(itemView, moreDetailsListener, cardClickListener, null);
+    }
+
+    /**
+     * Creates a holder that can also report overview taps on unavailable flights.
+     *
+     * @param unavailableFlightListener receives those taps, or null to ignore them
+     */
+    public FlightCardViewHolderV2(View itemView, OnMoreDetailsClickListener moreDetailsListener,
+                                  OnFlightCardClickListener cardClickListener,
+                                  OnUnavailableFlightClickListener unavailableFlightListener) {
         super(itemView);
 
         this.moreDetailsListener = moreDetailsListener;
         this.cardClickListener = cardClickListener;
+        this.unavailableFlightListener = unavailableFlightListener;
 
         ButterKnife.bind(this, itemView);
     }
@@ -76,9 +97,12 @@
 
     @OnClick(R.id.flightinfo_overview_container)
     void onFlightCardClicked() {
-        // Taps on unavailable flights are ignored, so they cannot be selected.
+        // Only available flights can be selected. A tap on an unavailable one goes to its own
+        // listener if the holder was given one, and is ignored otherwise.
         if (!flight.isNotAvailableFlight()) {
             cardClickListener.onFlightCardSelected(flight);
+        } else if (unavailableFlightListener != null) {
+            unavailableFlightListener.onUnavailableFlightClicked(flight);
         }
     }
 
@@ -86,7 +110,18 @@
         void onMoreDetailsRequested(FlightViewModelV2 flight);
     }
 
+    /**
+     * Called for overview taps on available flights only.
+     */
     public interface OnFlightCardClickListener {
         void onFlightCardSelected(FlightViewModelV2 flight);
     }
+
+    /**
+     * Called for overview taps on unavailable flights only. Such a tap is not a selection; it lets
+     * the owner explain why the flight cannot be chosen.
+     */
+    public interface OnUnavailableFlightClickListener {
+        void onUnavailableFlightClicked(FlightViewModelV2 flight);
+    }
 }
